ViewPager fixes the look of the pages beside the selected one: 80dp of side padding, a scale of 0.7 and an alpha of 0.5, with no gap setting. A screen that needs a wider card or neighbours at full size and opacity cannot use it without copying the composable. Let callers choose the side padding, the gap between pages, and the smallest scale and alpha. Calls that choose nothing must look as they do today. A scale or alpha outside 0 to 1 should be rejected with a clear message. Add previews of customised pagers.

ViewPager takes a PagerState, a Modifier and the page content, and nothing else. Everything about how the neighbouring pages look is written as literals in the body. HorizontalPager gets PaddingValues(horizontal = 80.dp), the scale lerp starts at 0.7f, and the alpha lerp starts at 0.5f. The Modifier does not help a caller here, because it belongs to the composable as a whole and reaches neither the padding inside the pager nor the graphicsLayer of each page.

The 80dp value is the most restrictive of the three. On a screen 360dp wide, with ViewPager filling the width, 160dp goes to the two sides and the selected page is left with 200dp. That may suit a small card, but it is tight for a page with several lines of text. A caller who wants 32dp on each side, and so a page of 296dp, has no way to ask for it.

The need is therefore for a few inputs with today's numbers as their defaults. I want four: the side padding, the gap between pages, and the scale and alpha that a side page reaches. The first, third and fourth replace existing literals. The gap is new, and it is needed because of the scale. Today the shrinking itself separates the pages: a page of 200dp scaled to 0.7 is drawn 140dp wide around its centre, which leaves 30dp free on each side of it. If a caller sets the scale to 1, that free space disappears and adjacent pages touch, so a configurable scale without a configurable gap would be only half useful.

I could add four separate parameters to ViewPager. That works, but they all describe one thing, the look of the side pages, and they only make sense when chosen together. I prefer one small data class, SidePageStyle, passed as a single sidePageStyle parameter. The signature stays short, an app can keep one style value and use it on several screens, and the defaults and their documentation sit in one place. The generated equals also means that a style built anew on each recomposition still compares equal to the previous one when its values are the same.

Another option is to let the caller pass a function that receives the page offset and sets up the graphics layer. It would be more flexible, but each caller would then have to repeat the clamping and interpolation that ViewPager already does correctly, and the padding would still need its own input. The existing effect is good and only its end points are too rigid, so I expose just those.

The new parameter goes between modifier and content. The content has to stay last so that the trailing lambda form, ViewPager(state) { ... }, keeps compiling, and callers who pass a modifier in second position are not affected either. The one form that would stop compiling is a call that passes the content as a third positional argument inside the parentheses. That is an unusual way to call a composable with a content slot, but it is worth a quick search in the projects that use this library.

The defaults must reproduce the present picture exactly. SidePageStyle() has a padding of 80.dp, a scale of 0.7f and an alpha of 0.5f, which are the current literals. Its spacing is 0.dp, which is also what HorizontalPager uses when pageSpacing is not given, so passing it explicitly makes no difference to the layout.

Half a swipe shows the arithmetic. At a pageOffset of 0.5 the fraction is 0.5, so today the page is drawn at scale 0.85 and alpha 0.75. With the default style the lerps start from the same 0.7 and 0.5 and give the same 0.85 and 0.75. With a style of scale 0.9 and alpha 0.8, the same offset gives scale 0.95 and alpha 0.9. For a page one or more positions away, pageOffset is clamped to 1 and the fraction is 0, so it gets 0.7 and 0.5 today and would get 0.9 and 0.8 with that style.

The selected page at rest needs no special handling. Its offset is 0, the fraction is 1, and both lerps return their stop value of 1f whatever the style says. So a style's scale and alpha can only affect pages that are away from the middle, and that is what its name promises. I leave the offset calculation and the clamping alone, since neither depends on the values that become configurable.

Scale and alpha need a range. A scale above 1 would make the side pages larger than the selected one, which contradicts the purpose of the effect, and a negative scale would mirror them. An alpha outside 0 to 1 has no meaning as an opacity. Both mistakes are easy to make by writing 70 for 70 percent, so SidePageStyle checks them in its init block and the message contains the offending value. Both bounds are allowed: 1f means no effect, and 0f means the page shrinks or fades away completely. NaN is not inside 0f..1f, so it is rejected too.

I do not restrict padding and spacing in the same way. The useful range depends on the width of the screen, which the style does not know, and PaddingValues is the natural place for a complaint about a negative padding. One relation does deserve documentation, though. The strip in which a neighbour can appear is the padding minus the spacing, so a spacing as large as the padding pushes the neighbours out of view while the pager is at rest. Some callers may want precisely that, so I describe it instead of forbidding it.

Several comments mention the fixed numbers and would become false. The KDoc says that each item is scaled down by 0.7f, the comment above HorizontalPager speaks of the 80dp side padding, and the comments around the two lerps give 0.7f, 0.5f and a worked example. I reword them to refer to the style, and I keep the worked example but say that it holds for the default values, because it is still a quick way to understand the formula.

Two further previews make the option visible in the IDE. One uses 32dp of padding, 8dp of spacing and a scale and alpha of 1, which is the flat case where the gap matters. The other uses 48dp, a scale of 0.9 and an alpha of 0.8, which keeps the effect but softens it. Both start on the middle one of three pages, so that a neighbour appears on each side; starting on page 0 would show only the right one.

A test should first pin the defaults of SidePageStyle, since existing screens rely on them. It should also check that 0f and 1f are accepted for scale and alpha, and that values such as -0.1f and 1.1f throw IllegalArgumentException. A Compose UI test could place the pager in a 360dp box and check that the selected page is 200dp wide by default and 296dp wide with a padding of 32dp. Scale and alpha are applied in the graphics layer, so a screenshot comparison probably suits them better than a layout assertion.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlin.math.absoluteValue
@@ -27,14 +28,17 @@
 /**
  * Horizontal pager which offers the following functionality:
  *      - snapping to the closest item
- *   - each item inside of the pager will be scaled down by 0.7f for better appearance
+ *   - each item next to the selected one will be scaled down and faded for better appearance
  *   - the card which is in the middle will be the one which is selected
  *   - with more than one page, a dots indicator is shown below the pager
+ *
+ * @param sidePageStyle look of the pages next to the selected one, see [SidePageStyle]
  */
 @Composable
 fun ViewPager(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    sidePageStyle: SidePageStyle = SidePageStyle(),
     content: @Composable (Int) -> Unit
 ) {
 
@@ -44,11 +48,12 @@
             modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 80dp side padding leaves neighbouring pages partly visible at the edges, where
-            // the scale and alpha below shrink and fade them.
+            // The side padding leaves neighbouring pages partly visible at the edges, where the
+            // scale and alpha below shrink and fade them.
             HorizontalPager(
                 state = pagerState,
-                contentPadding = PaddingValues(horizontal = 80.dp)
+                contentPadding = PaddingValues(horizontal = sidePageStyle.padding),
+                pageSpacing = sidePageStyle.spacing
             ) {
                 Box(
                     Modifier
@@ -59,22 +64,22 @@
                             val pageOffset =
                                 ((pagerState.currentPage - it) + pagerState.currentPageOffsetFraction).absoluteValue
 
-                            // INFO: The below custom transformation makes the page shrink by up to 0.7f
-                            // the further it is from being the main page.
+                            // INFO: The below custom transformation makes the page shrink towards
+                            // the scale of the style the further it is from being the main page.
                             val scale = lerp(
-                                start = 0.7f,
+                                start = sidePageStyle.scale,
                                 stop = 1f,
                                 fraction = 1f - pageOffset.coerceIn(0f, 1f)
                             )
-                            // Example: an offset of 0.5 gives fraction 0.5, so scale 0.85 and
-                            // alpha 0.75. Any offset of 1 or more clamps to scale 0.7 and alpha
-                            // 0.5.
+                            // Example with the default style: an offset of 0.5 gives fraction 0.5,
+                            // so scale 0.85 and alpha 0.75. Any offset of 1 or more clamps to
+                            // scale 0.7 and alpha 0.5.
                             scaleX = scale
                             scaleY = scale
 
-                            // INFO: We animate the alpha between 0.5f and 1f.
+                            // INFO: We animate the alpha between the alpha of the style and 1f.
                             alpha = lerp(
-                                start = 0.5f,
+                                start = sidePageStyle.alpha,
                                 stop = 1f,
                                 fraction = 1f - pageOffset.coerceIn(0f, 1f)
                             )
@@ -125,6 +130,31 @@
     }
 }
 
+/**
+ * Describes how the pages next to the selected one look inside of a [ViewPager].
+ *
+ * Scale and alpha apply in full to a page which is one or more pages away from the middle. During
+ * a swipe a page moves gradually between these values and its full size and opacity.
+ *
+ * @param padding space on each side of the selected page, in which its neighbours are partly
+ *   visible. A smaller value makes the selected page wider.
+ * @param spacing gap between two pages, measured before they are scaled. With a value as large as
+ *   [padding] the neighbours are not visible while the pager is at rest.
+ * @param scale size of a side page relative to the selected one, from 0f to 1f
+ * @param alpha opacity of a side page, from 0f to 1f
+ */
+data class SidePageStyle(
+    val padding: Dp = 80.dp,
+    val spacing: Dp = 0.dp,
+    val scale: Float = 0.7f,
+    val alpha: Float = 0.5f
+) {
+    init {
+        require(scale in 0f..1f) { "scale must be between 0 and 1, but was $scale" }
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, but was $alpha" }
+    }
+}
+
 // INFO: We can decide which length the pageCount to be
 @Preview
 @Composable
@@ -147,6 +177,49 @@
 
 @Preview
 @Composable
+fun CreditCardPagerFlatSidePagesPreview() {
+    CardPreviewOne().let { firstCard ->
+
+        val paymentAccountText =
+            "\u2022\u2022\u2022\u2022 " + firstCard.cardNumber.takeLast(4)
+
+        // Starts on the middle one of three pages, so a neighbour is visible on both sides. The
+        // side pages keep their full size, so the spacing is what separates them.
+        ViewPager(
+            pagerState = rememberPagerState(initialPage = 1) { 3 },
+            sidePageStyle = SidePageStyle(padding = 32.dp, spacing = 8.dp, scale = 1f, alpha = 1f)
+        ) {
+            CreditCardImage(
+                textColor = firstCard.textColor,
+                text = paymentAccountText,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun CreditCardPagerSoftSidePagesPreview() {
+    CardPreviewOne().let { firstCard ->
+
+        val paymentAccountText =
+            "\u2022\u2022\u2022\u2022 " + firstCard.cardNumber.takeLast(4)
+
+        // A wider selected page, with side pages that shrink and fade less than by default.
+        ViewPager(
+            pagerState = rememberPagerState(initialPage = 1) { 3 },
+            sidePageStyle = SidePageStyle(padding = 48.dp, scale = 0.9f, alpha = 0.8f)
+        ) {
+            CreditCardImage(
+                textColor = firstCard.textColor,
+                text = paymentAccountText,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun CreditCardPagerTwoCardsPreview() {
     CardPreviewTwo().let { firstCard ->
 
